The compact title bar in the doctor home page header gets its fade value by dividing the app bar offset by its total scroll range. That division has no guard. When the header cannot scroll (range 0) the result is not a number, and if the offset exceeds the range the result goes above 1. The fade should always stay between fully hidden and fully visible.

Inside the offset listener, the alpha comes from Math.abs(verticalOffset) * 1.0, cast to float, divided by appBarLayout.getTotalScrollRange(). The result goes straight to setAlpha on doctorDetailTitleLl and doctorDetailBtnGuanzhuTitle. The divisor is an int that can be 0. That happens when the collapsing header has nothing to scroll, for example before the profile content is laid out or when the header is as short as its pinned part. Because the numerator is a float, Java does not throw. It quietly gives NaN for 0/0 and Infinity for a nonzero offset over 0. Both values then go to View.setAlpha, which treats them as garbage rather than as hidden or shown. The offset and the range are also read at one moment while the header may be re-laid out, so |offset| can briefly exceed the range and push alpha above 1.

I want to put the calculation in one small private static helper that takes the offset and the range and always returns a value from 0 to 1. The listener will call it with verticalOffset and getTotalScrollRange(). I considered catching the bad value at the setAlpha call sites instead, but there are two of them and both need the same clamped number. Doing the check once, where the division happens, keeps them in step. Clamping also reads more honestly than checking Float.isNaN afterwards, because it covers the cause, a non-positive range, instead of the symptom.

When the range is 0 or less, the helper returns 0. A header that cannot collapse is always fully expanded, so the compact title should stay hidden, which matches what an offset of 0 means in the normal case. When the ratio comes out above 1 it is capped at 1. I also take the absolute value after converting to float, so an extreme offset cannot overflow the int abs into a negative number. For the normal range nothing changes: the comment's example, an offset of -150 against a range of 300, still gives 0.5, and an offset of 0 still gives 0. The existing comment stays true, but I will add a note that the helper handles the degenerate cases.

Some values, present lines versus new lines: with an offset of 0 and a range of 0, the present lines give NaN and the new lines give 0. With an offset of -320 and a range of 300, the present lines give about 1.0667 and the new lines give 1. With an offset of -300 and a range of 300, both give exactly 1. The helper is pure and static, so a unit test can cover these directly without an activity. It should check the zero range, a negative range, the midpoint, both ends, and an offset past the range.

Nothing outside the listener changes. The tabs, the fragment list, the adapter and the pager wiring stay as they are, and callers still just start the activity by its class. The helper is private, so no other code depends on its name.

@@ -94,7 +94,8 @@
                 // verticalOffset runs from 0 when fully expanded down to minus the total scroll
                 // range when collapsed, so alpha runs from 0 to 1. For example, an offset of -150
                 // against a range of 300 gives 0.5 and leaves the compact title half visible.
-                float alpha = (float) (Math.abs(verticalOffset) *1.0)/(appBarLayout.getTotalScrollRange());
+                // collapseAlpha also keeps the value in range when the header cannot scroll.
+                float alpha = collapseAlpha(verticalOffset, appBarLayout.getTotalScrollRange());
                 doctorDetailTitleLl.setAlpha(alpha);
                 doctorDetailBtnGuanzhuTitle.setAlpha(alpha);
             }
@@ -115,4 +116,21 @@
 
 
     }
+
+    /**
+     * Maps the app bar offset to the alpha of the compact title bar. A header that cannot scroll
+     * (total scroll range of 0 or less) keeps the compact title hidden instead of dividing by
+     * zero, and offsets beyond the range, which can show up while the header is being re-laid
+     * out, are clamped so the alpha never leaves 0 to 1.
+     */
+    private static float collapseAlpha(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float alpha = Math.abs((float) verticalOffset) / totalScrollRange;
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
